Posts with two or three pictures show only their first picture in the circle list, so readers cannot tell what else was posted. Such posts should show every picture they have. Posts with one picture, or with four or more, should look as they do now.

The branch for `pics.size() > 0 && pics.size() < 4` treats one, two and three pictures alike: it hides `view_photo_row_02` and `im_pic_02` and loads only `pics.get(0)`. For a single picture that is right. For two or three, the remaining entries are in the list but never reach an image view, although the four-picture branch already has a place for each of them.

I keep the two branches and let the smaller one fill the image views in order. `im_pic_02` becomes visible from two pictures on, and the second row from three on. The other route is to lower the bound so that two or three pictures fall into the four-picture branch, but that branch reads `pics.get(1)` and later entries without checking the size, so it would need the same conditions anyway. With three pictures I make `im_pic_04` INVISIBLE rather than GONE, so that its space stays reserved and the third picture probably keeps the size it has in a full grid. How the two rows divide their width is up to the layout file, so I still have to check that on screen.

Recycled rows need care. Once a three-picture post hides `im_pic_04`, the same row may next serve a post with four pictures, so the larger branch has to make that view visible again. In the other direction, the smaller branch sets the second row, `im_pic_02` and `im_pic_04` every time, so nothing left from a fuller post shows through.

Take pictures a, b, c: today the row shows a alone; afterwards it shows a and b in the first row and c in the second, with the fourth place empty. With a and b, today only a appears; afterwards both do, and the second row stays GONE. With just a, the result is the same as now. A test should bind sizes one to four and also reuse one row for three pictures, then four, then one, checking visibility each time.

@@ -224,22 +224,32 @@
 				holder.view_releaseContent.setVisibility(View.GONE);
 				holder.view_link.setVisibility(View.GONE);
 
-				// One to three pictures show only the first image, in the first row. im_pic_02 is
-				// hidden because a recycled row may have shown it.
+				// One to three pictures fill the image views in order. Views without a picture are
+				// hidden because a recycled row may have shown them.
 				if (pics.size() > 0 && pics.size() < 4) {
 					holder.view_photo_row_01.setVisibility(View.VISIBLE);
-					holder.view_photo_row_02.setVisibility(View.GONE);
+					holder.view_photo_row_02.setVisibility(pics.size() > 2 ? View.VISIBLE : View.GONE);
 
 					holder.im_pic_01.setVisibility(View.VISIBLE);
-					holder.im_pic_02.setVisibility(View.GONE);
+					holder.im_pic_02.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+					// INVISIBLE rather than GONE keeps the fourth place free beside a third picture.
+					holder.im_pic_04.setVisibility(View.INVISIBLE);
 
 					Constants.setCircleImageUrl(context, holder.im_pic_01,pics.get(0).getPicUrl());
+					if (pics.size() > 1) {
+						Constants.setCircleImageUrl(context, holder.im_pic_02,pics.get(1).getPicUrl());
+					}
+					if (pics.size() > 2) {
+						Constants.setCircleImageUrl(context, holder.im_pic_03,pics.get(2).getPicUrl());
+					}
 				} else {
 					// Four or more pictures fill all four image views from the first four entries.
 					// Extra pictures are not drawn but are still counted in tv_photo_num.
 					holder.view_photo_row_01.setVisibility(View.VISIBLE);
 					holder.view_photo_row_02.setVisibility(View.VISIBLE);
 					holder.im_pic_02.setVisibility(View.VISIBLE);
+					// A recycled row may have hidden this view for a post with fewer pictures.
+					holder.im_pic_04.setVisibility(View.VISIBLE);
 
 					Constants.setCircleImageUrl(context, holder.im_pic_01,pics.get(0).getPicUrl());
 					Constants.setCircleImageUrl(context, holder.im_pic_02,pics.get(1).getPicUrl());
